The expanding list grows to fit everything its adapter holds, with no upper limit. In a dialog or a short screen a long adapter pushes the list, and whatever sits below it, off the visible area instead of letting the list scroll. Setting android:maxHeight on the view in a layout has no effect today.

The list should accept a maximum height, from layout XML or from code, and never report or animate past it. Taller content should scroll inside the list. When the maximum is below the minimum height, the minimum should win. With no maximum set, nothing changes.

The view exists to size a RecyclerView to its content rather than to its parent. The first automatic pass in onMeasure fixes a size and stores it in measuredHeight and measuredWidth. When children exist, that size is the sum of the children's current heights. When there are none yet, it comes from a super measure capped AT_MOST at Device.getResolutionY(), or at the minimum height for an empty adapter. Every later automatic pass goes to the else branch, which ignores the incoming specs and calls setMeasuredDimension(measuredWidth, measuredHeight). onAnimationsFinished animates from getHeight() to whatever the adapter's measureContentHeight returns, floored at the minimum height.

Nothing along those paths bounds the height from above. Take three 80 px children: the first pass reports 240, and a hundred children would be summed just the same. In the no-children path the only ceiling is the screen resolution, which is no real limit inside a dialog. The animation target is floored but never capped. When the list sits in a constrained container, the surrounding layout either clips it or gets pushed away. The list itself never scrolls, because it is always as tall as its content.

I want a single maximum height that every height this view reports or animates to respects. The obvious place to read it from is the framework's android:maxHeight attribute. Layout authors already know it from TextView and ImageView, and RecyclerView currently ignores it here. So I read it in the two constructors that receive an AttributeSet, through obtainStyledAttributes with a one-entry array holding android.R.attr.maxHeight, and recycle the TypedArray in a finally block. When the attribute is absent, getDimensionPixelSize falls back to a NO_MAX_HEIGHT value of -1, meaning no cap. I also add getMaxHeight and setMaxHeight so code can change the cap at runtime. The setter maps any negative value to NO_MAX_HEIGHT, returns early when nothing changes, and otherwise calls requestLayout so the next pass picks up the new limit.

The minimum height and the maximum can conflict. I let the minimum win: the effective cap is the larger of maxHeight and ViewCompat.getMinimumHeight(this). The existing code already treats the minimum height as a hard floor in onAnimationsFinished and in the no-children branch, so a maximum that could pull the list below it would contradict that. With a minimum of 120 and a maximum of 100, the list is held to 120.

Capping must never raise a height. The children-sum branch deliberately applies no minimum-height floor, and its comment says so. If the capping helper also floored, a list whose children sum to 30 px with a 60 px minimum would start reporting 60. So the helper only lowers: with no cap it returns the height untouched, and otherwise it returns the smaller of the height and the effective cap. A height below the minimum passes through unchanged, and that branch keeps its present behaviour.

I had a choice about where the cap lives. I could store capped values in measuredHeight, or keep measuredHeight as the content size and cap only when reporting. I take the second. The else branch reports measuredHeight on every automatic pass, so capping it there means a lowered cap takes effect on the next layout, and a raised or removed cap lets the list grow back to its content size without a fresh measure. The javadoc on measuredHeight changes to say that later passes report it held to the maximum. The comment on the else branch gains the same qualification.

That same reporting point matters for heights this class does not compute. The deferred work posted from onMeasure calls measureContentHeight directly, and the update listener attached to heightAnimator drives the animated height. Both probably end in a measure pass that reports measuredHeight through the else branch, so capping at report time should cover them too. That still has to be checked against those classes. In onAnimationsFinished I also cap the target before the existing minimum floor, so the animator does not run towards a height the view will only clip. Because the cap never falls below the minimum, the floor that follows still holds.

The no-children branch keeps its AT_MOST spec at Device.getResolutionY() for the super measure. Only the final setMeasuredDimension goes through the cap. That keeps measuredHeight as the uncapped content-derived value there too, consistent with the children-sum branch. The empty-adapter spec already caps at the minimum height, which is never above the effective cap, so it needs nothing.

When autoMeasure is false, the view is meant to behave like a plain RecyclerView. One screen in the program switches it off for its choices list. A maximum height set on such a list should still mean something, so I pass the height spec through a small helper before super.onMeasure. With no cap it returns the spec unchanged, so that screen keeps exactly what it gets today. With a cap, an UNSPECIFIED spec becomes AT_MOST at the cap, and EXACTLY or AT_MOST keep their mode with the size lowered to the cap when it is larger. The autoMeasure javadoc and the class header comment change to describe this.

Examples make the difference concrete. Three 80 px children, no maximum, minimum 0: today the first pass reports 240, and so does the new code, since capHeight returns its input when maxHeight is NO_MAX_HEIGHT. The same children with android:maxHeight at 200 px and minimum 0: today 240, now 200, while measuredHeight keeps 240. If setMaxHeight(-1) is then called, the next pass reports 240 again. For an animation whose adapter returns 500 with a 200 px cap and a 120 px minimum, the target used to be 500 and is now 200. With a 100 px cap and a 120 px minimum, it is 120.

Width is untouched. The else branch still reports the fixed measuredWidth whatever the incoming width spec says. That is a separate concern, and folding it in would blur this change.

There is one caller-visible effect beyond the new methods. Any layout that already declares android:maxHeight on this view starts honouring it. That is what such a layout asked for, and I mention it in the task. ChoiceAdapter and the deferred runnable keep the same interface, ExpandedListMeasure keeps its signature, and every public field keeps its name and type.

A test should pin several things. Summed child heights are capped but not floored. The minimum wins over a smaller maximum. A missing attribute means no cap. Negative values passed to setMaxHeight remove the cap, and raising the cap restores the stored content height on the next pass. The animation target is capped before the floor. With autoMeasure off, an UNSPECIFIED height spec turns into AT_MOST at the cap, while with no cap the spec passes through untouched.

@@ -3,13 +3,17 @@
  * automatic measure fixes a size: the summed child heights when children exist, or a capped super
  * measure when they don't. Afterwards onMeasure keeps reporting that size. When the adapter's item
  * count changes it flags a pending change and posts deferred work. onAnimationsFinished animates
- * the height to the value from an adapter implementing ExpandedListMeasure, never below the
- * minimum height. setAdapter moves a data observer from the old adapter to the new one.
+ * the height to the value from an adapter implementing ExpandedListMeasure, never above the
+ * maximum height when one is set and never below the minimum height. Every reported height is
+ * held to that maximum too; it comes from android:maxHeight or setMaxHeight, and the minimum
+ * height wins when the two conflict. Content taller than the maximum scrolls inside the list.
+ * setAdapter moves a data observer from the old adapter to the new one.
  */
 package com.obmevia.sightplanlib.util.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.core.view.ViewCompat;
@@ -31,7 +35,8 @@
      */
     public int lastItemCount = -1;
     /**
-     * The size fixed by the first automatic measure and reported on every later automatic pass.
+     * The size fixed by the first automatic measure. Later automatic passes report it held to
+     * the maximum height, so a raised or removed maximum lets the list grow back to it.
      */
     public int measuredHeight = -1;
     public int measuredWidth = -1;
@@ -45,9 +50,19 @@
      */
     public boolean animationStarted = false;
     /**
-     * When false, measuring is plain RecyclerView behaviour.
+     * When false, measuring is plain RecyclerView behaviour, except that the height spec is held
+     * to the maximum height when one is set.
      */
     public boolean autoMeasure = true;
+    /**
+     * Value of the maximum height when no cap applies.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+    /**
+     * Upper bound in pixels for every height the list reports or animates to, or NO_MAX_HEIGHT.
+     * Read from android:maxHeight; the minimum height wins when it is larger.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
     /**
      * Any running animator is cancelled before a new one replaces it.
      */
@@ -66,15 +81,76 @@
 
     public ExpandedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0);
     }
 
     public ExpandedListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxHeight(context, attrs, defStyle);
+    }
+
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight}, defStyle, 0);
+        try {
+            maxHeight = typedArray.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /** The height the list takes when it has nothing to measure: its minimum height. */
     public int getDefaultHeight() {
         return ViewCompat.getMinimumHeight(this);
+    }
+
+    /** The maximum height in pixels, or NO_MAX_HEIGHT when the list may grow without limit. */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Caps the height the list reports and animates to. A negative value removes the cap. The
+     * new cap applies from the next layout pass.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
+        if (newMaxHeight == this.maxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /** The effective cap: the maximum height, but never below the minimum height. */
+    private int getHeightCap() {
+        return Math.max(maxHeight, ViewCompat.getMinimumHeight(this));
+    }
+
+    /**
+     * Lowers a height to the effective cap when a maximum is set. Never raises a height, so a
+     * height below the minimum passes through unchanged.
+     */
+    private int capHeight(int height) {
+        if (maxHeight == NO_MAX_HEIGHT) {
+            return height;
+        }
+        return Math.min(height, getHeightCap());
+    }
+
+    /** Holds a height spec to the effective cap when a maximum is set. */
+    private int capHeightSpec(int heightSpec) {
+        if (maxHeight == NO_MAX_HEIGHT) {
+            return heightSpec;
+        }
+        int cap = getHeightCap();
+        int mode = MeasureSpec.getMode(heightSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(heightSpec), cap), mode);
     }
 
     @Override
@@ -106,6 +182,9 @@
             } else if (!(getAdapter() instanceof ExpandedListMeasure)) {
                 Timber.w("Adapter does not implement ExpandedListMeasure! You probably want to implement that interface");
             }
+
+            // Content taller than the cap scrolls inside the list instead of growing it.
+            measureHeightTarget = capHeight(measureHeightTarget);
 
             if (measureHeightTarget < ViewCompat.getMinimumHeight(this)) {
                 measureHeightTarget = ViewCompat.getMinimumHeight(this);
@@ -141,7 +220,7 @@
                     // Width is the spec's size whatever its mode.
                     measuredWidth = MeasureSpec.getSize(widthSpec);
                     measuredHeight = totalHeight;
-                    setMeasuredDimension(measuredWidth, measuredHeight);
+                    setMeasuredDimension(measuredWidth, capHeight(measuredHeight));
 
 
                 } else {
@@ -166,7 +245,7 @@
                         measuredHeight = ViewCompat.getMinimumHeight(this);
                     }
                     measuredOnce = true;
-                    setMeasuredDimension(measuredWidth, measuredHeight);
+                    setMeasuredDimension(measuredWidth, capHeight(measuredHeight));
 
 
                 }
@@ -182,13 +261,14 @@
 
                 }
 
-                // Incoming specs are ignored; the fixed size is reported.
-                setMeasuredDimension(measuredWidth, measuredHeight);
+                // Incoming specs are ignored; the fixed size is reported, held to the maximum
+                // height so a changed cap takes effect on the next pass.
+                setMeasuredDimension(measuredWidth, capHeight(measuredHeight));
 
 
             }
         } else {
-            super.onMeasure(widthSpec, heightSpec);
+            super.onMeasure(widthSpec, capHeightSpec(heightSpec));
         }
     }
 
